The sell-note helper in the owner job tests can only write one-item notes, so a note's unit price always equals its total. The sell-note list is therefore never checked on a sale of several items. Tests should be able to record a multi-item sale, and the list should be shown to keep such a note's unit price and total apart.

Today `sellNote` always sets `do_amount` to 1 and `discount` to 10, and passes the given amount to both `setDo_privce` and `setTotal_price`. Every note the tests write therefore has identical unit price and total. `testSellNotes` reads `total_price` back through `brandgridSellnote_l[0]`, but a mix-up between unit price and total would go unnoticed, because for these notes the two always agree.

I want the item count to be an option of the helper without touching the existing callers. I will add a six-argument overload that takes an `int amount` before the total and stores `total / amount` as the unit price. The current five-argument form then delegates with amount 1. For that case `total / 1` is the total, so every existing note is written exactly as before, and `testDailySummary` keeps its sums. The two forms differ in argument count, so no call becomes ambiguous. I will keep the discount at 10 and say so in the comment.

For the new case in `testSellNotes`, I reuse the second salesman's note rather than adding a fourth one. That keeps every existing count valid: all notes 3, today 2, the first salesman 2, and grid 001 today for him 1. Only the description of that note changes. It becomes 80 for two items, so it stores unit price 40 and total 80.

A new query filters by `sales_id` `s[3]` with `owner_status` 0. It should count 1 and expose `do_privce` 40f and `total_price` 80f. Under the present helper the same note would read 80f for both values, so the unit-price assertion is what pins down the new option. I compare against float literals because the file already compares `total_price` with `100f`, and `do_privce` is set from a float in the same way, so it is probably a Float too.

@@ -62,6 +62,11 @@
 
 	/** A sell note of one item of the goods, as a checkout writes it (do_type 3, or 4 when taken back). */
 	private void sellNote(String goodsId, String salesmanId, float total, Date time, int type) {
+		sellNote(goodsId, salesmanId, 1, total, time, type);
+	}
+
+	/** A sell note of amount items of the goods at discount 10, the unit price being total / amount. */
+	private void sellNote(String goodsId, String salesmanId, int amount, float total, Date time, int type) {
 		// A session of its own, closed by try-with-resources, so the note is committed before the
 		// next run queries it.
 		try (Session s = sessionFactory().openSession()) {
@@ -75,9 +80,9 @@
 			note.setBrandgridGridOwner(goods.getBrandgridGridOwner());
 			note.setBrandgridSalesman(s.get(BrandgridSalesman.class, salesmanId));
 			note.setDo_name(goods.getGoods_name());
-			note.setDo_privce(total);
-			// Unit price and total are both the given amount, for one item at discount 10.
-			note.setDo_amount(1);
+			note.setDo_privce(total / amount);
+			// The unit price times the amount gives the total, at discount 10.
+			note.setDo_amount(amount);
 			note.setDiscount(10f);
 			note.setTotal_price(total);
 			note.setDo_type(type);
@@ -579,10 +584,10 @@
 	/** Sell notes all, by day, by date range, by salesman and by grid. */
 	public void testSellNotes() throws Exception {
 		String[] s = shop();
-		// Two notes for the shirt today, 100 by one salesman and 80 by the other, and one for the
-		// shoe two days ago, 50.
+		// Two notes for the shirt today, 100 by one salesman and 80 for two items by the other, and
+		// one for the shoe two days ago, 50.
 		sellNote(s[0], s[2], 100f, new Date(), 3);
-		sellNote(s[0], s[3], 80f, new Date(), 3);
+		sellNote(s[0], s[3], 2, 80f, new Date(), 3);
 		sellNote(s[1], s[2], 50f, daysAgo(2), 3);
 		String today = DateUtil.toSQLDate(new Date());
 
@@ -602,6 +607,12 @@
 				grid("001").getBrandgrid_grid_id(), "time", today);
 		assertEquals(1L, findValueAfterExecute("has"));
 		assertEquals(100f, findValueAfterExecute("brandgridSellnote_l[0].total_price"));
+		// The second salesman's note keeps its two items at a unit price of 40 apart from its total
+		// of 80.
+		run("/show_All_Notes_brandOwner.action", "owner_status", "0", "sales_id", s[3]);
+		assertEquals(1L, findValueAfterExecute("has"));
+		assertEquals(40f, findValueAfterExecute("brandgridSellnote_l[0].do_privce"));
+		assertEquals(80f, findValueAfterExecute("brandgridSellnote_l[0].total_price"));
 	}
 
 	/** One grid's sold notes of a day, two a page, with the total; the salesman gets it too; no login is refused. */
